The explorer view handles being loaded once, but not being loaded again or deselected. A second load appends a second copy of every navigation record to the list. It also skips the level scan, so the navigation type can fall back to the view's own type. Even when the selected record is still there, the base table comes back empty while the record shows as selected. Clearing the navigation selection does not empty the table either. Reloading should rebuild the list cleanly and keep a still-listed selection together with its base records. An empty selection should empty the table.

Today `load()` starts by setting `navType` from the view's item info. It then scans the view levels with the loop condition `via == null`, fills `navigation` from a query on the navigation type, and finally calls `read(baseView != null ? baseView : info, null)`, which leaves the base table empty. All of this assumes the fields start out fresh. `navigation` is created once at construction. `via` and `baseView` are only ever set, never reset, and `navSelected` survives everything.

That assumption breaks as soon as the view is loaded a second time. A view manager that refreshes a view after records change probably calls `load()` again, which is the natural way to refresh this class.

Three things go wrong on a second `load()`. First, `via` is still non-null, so the level loop does not run at all. `navType` keeps the value it was just given, the view's own entity type, instead of the first level's type. Second, `navigation.add` appends to the old list, so every navigation record appears twice. Third, the final `read(..., null)` empties the base table, yet `toXML` still writes `selected='true'` for the remembered `navSelected`. The client then sees a selected navigation record with no related rows.

Here is an example. Take a view whose levels are Project with no via attribute, then Task with a via attribute pointing at its project, and whose own type is Task. On the first load `navType` is Project, `via` is the project reference and `baseView` is `info`. On a second load today the loop is skipped and `navType` stays Task. The navigation query then runs against Task with the view's `getWhere()`, because `navType.getID().equals(viewType)` is now true. The list holds the earlier Projects followed by Tasks sorted by their show attribute, and the table is empty. With the fix the second load gives the same Projects once. If the selected project is still among them, its tasks are read again.

Deselection has its own gap. `selectItems` only takes the navigation branch when `oids` is non-null and non-empty. An empty "WebNavigation" selection falls through to `super.selectItems(oids, "WebNavigation")`, which is meant for marking table rows. The base table keeps showing the related records of a navigation record the user has just deselected, and `navSelected` keeps pointing at it.

My plan has four parts. First, `load()` resets its derived state at the start: `via` and `baseView` go back to null and `navigation` is cleared, so the level scan and the list build behave exactly as on the first load. I clear the list rather than replacing it, which keeps the field's identity. Nothing else should be holding it, but clearing costs nothing.

Second, after the list is rebuilt, `load()` checks whether `navSelected` is still one of the listed records. If it is not, the selection is dropped. If it is and a base level exists, the base records are read again for it. Otherwise the table is emptied as before.

Third, the query that `selectItems` builds inline moves into a private helper that both places call. It starts from `getWhere()` when `baseView == getInfo()` and from a new `AppWhere` otherwise, puts the via criterion with `navSelected` at position 1, and reads the result. Having one copy means the reload and the click cannot drift apart.

Fourth, `selectItems` takes every "WebNavigation" selection in its own branch. A non-empty selection picks the first id, as before. An empty or null selection clears `navSelected` and empties the base table with `read(baseView, null)`, the same call that produces the initial empty table.

I also make the navigation branch accept the first id only when it is among the listed navigation records. Without that, a client holding an id from before a reload could ask for the base records of a record that the navigation no longer shows. `toXML` would then write no item as selected while the table shows rows, which is the same inconsistency the reload fix removes. An id that is not listed is treated like an empty selection. Membership is tested with `equals` on the stored `AppOID`, which is what `toXML` already relies on when it writes the `selected` attribute.

I considered a different route: let `load()` skip the level scan when `via` is already known and only rebuild the list. That would keep `navType` wrong unless I also remembered the level-0 type separately. The view definition could also change between loads, so a full rescan is the honest choice. The scan is cheap next to the queries.

I also considered supporting several selected navigation records. That would need an OR of criteria. The only pattern in this class is `putValue(1, new AppCriterium(...))`, and I do not know how `AppWhere` combines several values. The first selected record stays the rule, and the method comment keeps saying so.

Several edge cases need care. When the view has no level with a via attribute, `baseView` stays null. A navigation selection then only updates or clears `navSelected`, as today only the field changed, and `load()` still ends with `read(info, null)`. If `load()` runs before any selection, `navSelected` is null, the membership check is skipped, and the behaviour equals today's first load. Because the membership check runs after the list is rebuilt, a record deleted or filtered out since the last load drops its selection instead of showing stale rows.

Callers notice one difference: an empty "WebNavigation" selection no longer reaches `WebTableView.selectItems`. It now clears the navigation selection and the table. "WebBase" selections still go to the superclass unchanged. The XML structure and attribute names stay as they are, so the client and the view manager's `instanceof` handling of this class are unaffected. The class comment and the two method comments need updating, because they describe a single load and never mention deselection.

Tests should pin down several things. Two consecutive `load()` calls on a view with a plain first level and a via second level should give the same `NavItem` count and the same `entityTypeID` both times. A selection made before a reload should still be written as selected, and its base rows should be present after the reload. A selection whose record is filtered out before the reload should leave no selected item and no rows. An empty "WebNavigation" selection after a non-empty one should leave no rows and no selected item. A "WebNavigation" id that is not in the list should behave like an empty selection.

@@ -23,7 +23,9 @@
  * conditions when it shows the view's type, else the base type's default view; the filter and
  * conditions apply to whichever list shows the view's type. The navigation selection comes with source
  * "WebNavigation" (role key objectServerEntityID), the table selection with "WebBase"
- * (objectServerBaseEntityID). XML:
+ * (objectServerBaseEntityID). An empty navigation selection empties the table. Loading again rebuilds
+ * the navigation list and keeps the navigation selection, re-reading its base records, as long as its
+ * record is still listed. XML:
  * <pre>
  * &lt;ExplorerView id='viewId' name='view name'&gt;
  *   &lt;Navigation entityTypeID='typeId' entityTypeName='Project' image='icon path'&gt;
@@ -46,12 +48,19 @@
     {
     }
 
-    /** Loads the navigation list; the base table stays empty until a navigation record is selected. */
+    /**
+     * Loads the navigation list; the base table stays empty until a navigation record is selected. Loading
+     * again starts over from the view's levels; a selected navigation record that is still listed stays
+     * selected and its base records are read again, else the selection is dropped.
+     */
     public void load()
     {
         ViewInfo info = getInfo();
         AppOID viewType = info.getItemInfo().getID();
         navType = info.getItemInfo().getEntityInfo();
+        via = null;
+        baseView = null;
+        navigation.clear();
         AppViews.Level[] levels = info.getView() == null ? new AppViews.Level[0] : info.getView().getLevels();
         for (int i = 0; i < levels.length && via == null; i++)
         {
@@ -83,20 +92,60 @@
             navigation.add(new Object[] {new AppOID(rs.getLong(key)),
                 format(AppObjectModel.getAttributeInfo(show), rs.getValue(text))});
         }
-        read(baseView != null ? baseView : info, null);
+        if (navSelected != null && !isNavItem(navSelected))
+        {
+            navSelected = null;
+        }
+        if (navSelected != null && baseView != null)
+        {
+            readBase();
+        }
+        else
+        {
+            read(baseView != null ? baseView : info, null);
+        }
     }
 
-    /** "WebNavigation": loads the base records of the (first) selected record; "WebBase": marks table rows. */
+    /** Reads the base records related to the selected navigation record into the table. */
+    private void readBase()
+    {
+        AppWhere where = baseView == getInfo() ? getWhere() : new AppWhere();
+        where.putValue(1, new AppCriterium(via.longValue(), navSelected));
+        read(baseView, find(baseView.getItemInfo().getID(), baseView.getSelection(), where));
+    }
+
+    /** Whether the navigation list holds the record with the given id. */
+    private boolean isNavItem(AppOID oid)
+    {
+        for (int i = 0; i < navigation.size(); i++)
+        {
+            if (((Object[]) navigation.get(i))[0].equals(oid))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * "WebNavigation": loads the base records of the (first) selected record, or empties the base table
+     * when the selection is empty or its record is not listed; "WebBase": marks table rows.
+     */
     public void selectItems(AppOID[] oids, String source)
     {
-        if ("WebNavigation".equals(source) && oids != null && oids.length > 0)
+        if ("WebNavigation".equals(source))
         {
-            navSelected = oids[0];
+            navSelected = oids != null && oids.length > 0 && isNavItem(oids[0]) ? oids[0] : null;
             if (baseView != null)
             {
-                AppWhere where = baseView == getInfo() ? getWhere() : new AppWhere();
-                where.putValue(1, new AppCriterium(via.longValue(), navSelected));
-                read(baseView, find(baseView.getItemInfo().getID(), baseView.getSelection(), where));
+                if (navSelected != null)
+                {
+                    readBase();
+                }
+                else
+                {
+                    read(baseView, null);
+                }
             }
         }
         else
